The free-space check before a download always measures the main external storage, even when the save folder is on another volume such as a second card. Judge space on the volume that will receive the file, so downloads are neither refused nor started wrongly.

getCardMemorySize takes destPath but never reads it. It builds its StatFs from Environment.getExternalStorageDirectory(), so isCapacityEnough compares the file size with the same volume's free space wherever the file is going. That is right only while the save folder lives on the main storage. Take a 700 MB file bound for /storage/sdcard1/My%20Music, with 500 MB free on the main storage and 8 GB on the card. The present lines compare against 500 MB and refuse it; the new ones compare against 8 GB and accept it. With the figures swapped, the present lines approve a copy that the card cannot hold.

The parameter is already there, so the natural course is to use it and leave the comparison alone. Passing destPath straight to StatFs is not enough, for two reasons. The folder is held URL-encoded, so My%20Music has to be decoded with PathTransTool first. StatFs also throws IllegalArgumentException for a path that does not exist, and a save folder may not have been made yet. I therefore climb from the decoded folder to the nearest parent that exists, which normally sits on the same volume: if My Music is missing, /storage/sdcard1 is measured.

The climb can run out. A relative path ends in null, and an absolute path with no existing folder ends at the file system root, whose free space says nothing about the destination. In both cases I keep the external storage root as the measure, which is today's answer. If a card is unmounted, the climb may stop at a folder such as /storage and report whatever that small file system has; refusing the download is then probably the right result anyway.

The comment in isCapacityEnough that names the external storage root becomes false and has to change too. A test should pin down an existing folder on a second volume, a missing subfolder there, an encoded name with a space, and the fallback for a path with no existing parent below the root.

@@ -131,7 +131,7 @@
     private boolean isCapacityEnough(long transFileSize, String destPath) {
         boolean isEnough = false;
 
-        // The free-space figure comes from the file system of the external storage root.
+        // The free-space figure comes from the file system that holds the save folder.
         long storageCapacity = getCardMemorySize(destPath);
 
         // A file exactly as large as the free space still counts as enough, because the test is
@@ -144,11 +144,27 @@
         return isEnough;
     }
 
+    /**
+     * Finds the folder whose file system is measured for destPath: the save folder itself or, when
+     * it has not been created yet, its nearest existing parent.
+     */
+    private File getNearestExistingDir(String destPath)
+    {
+        File dir = new File(PathTransTool.getUTF8CodeInfoFromURL(destPath));
+        while(dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        // Only "/" or nothing was found, so the volume is unknown: use the external storage root.
+        if(dir == null || dir.getParentFile() == null) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return dir;
+    }
+
     private long getCardMemorySize(String destPath)
     {
-        //取得sdcard文件路径
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
+        StatFs sf = new StatFs(getNearestExistingDir(destPath).getPath());
         // Both values are widened to long before multiplying, e.g. 1000 free blocks of 4096 bytes
         // give 4,096,000 bytes without int overflow.
         long blockSize = sf.getBlockSize();
